Shapes and text outlines always paint their fill first, then the stroke, then any markers, and the SVG `paint-order` attribute is ignored. A thick outline therefore eats into the letters or shapes it should sit behind. Please honour `paint-order` on an element, and let a group pass it down to its children like the other presentation attributes. Parts left out of the value follow in the usual order, and a value that is not valid behaves as `normal`. Drawings without the attribute must paint as now; those that already carry it will change. Stylesheet class rules are out of scope.

In `renderShape` the painting order is fixed. `applyFill` runs, then `applyStroke`, and after both the same method goes on to read the point count and place the markers. The comment above the two calls gives the reason, which is that the stroke should paint over the edge of the fill. That is the correct SVG default, but nothing there looks at the `paint-order` attribute, so a document cannot ask for anything else.

The effect is easiest to see on a thick outline. Take a path with a white fill, a black stroke, `stroke-width="10"` and `paint-order="stroke"`. Today the white fill goes down first and the black stroke lands on top, covering a band of 5 units inside the edge. With the new order the stroke goes down first, the fill covers its inner half, and only the outer 5 units remain visible. Both glyph painters also call `renderShape`, so outlined text suffers in the same way and gains from the same change, with nothing to do in those callers.

There is a second gap in the inheritance list. `presentationAttributes` names `fill`, `fill-rule`, `fill-opacity`, the stroke properties and the three marker properties, but not `paint-order`. The file's header comment says that only listed attributes are copied into child nodes that lack them. A `paint-order` on a group would therefore never reach the shapes inside it, even if `renderShape` read the attribute. The property is inherited in SVG, so it belongs in that list, and the fill group is a natural place for it.

A boolean meaning "stroke first" would be the smallest step, but it covers only part of the property. The value is a list over three parts: fill, stroke and markers. `paint-order="markers"` is legal and puts the markers underneath everything else. I would rather work out a complete order of three parts once and loop over it than add a swap now and a special case for markers later.

For the loop to place markers anywhere, the marker code has to be callable by itself. It already depends only on the renderer, the path, the size and the cast `shapeNode`, so it can become a private method, `renderMarkers`, that starts where the point count is read. Its logic stays as it is, including the check that there is at least one path point. `renderShape` keeps its signature, so its callers still compile.

Parsing follows the rule that listed parts come first in the order written, and missing ones follow in the default order. `stroke` becomes stroke, fill, markers, and `markers stroke` becomes markers, stroke, fill. A missing attribute is read as `normal`. That word is not one of the three parts, so it takes the same route as any unknown word: the collected list is dropped and filled from the default, giving fill, stroke, markers. An unresolved `inherit` on a root element ends there too, which is the right initial value.

Bad input deserves a deliberate choice. For `stroke red` I could skip the unknown word and keep `stroke`, but CSS treats a declaration with an invalid part as invalid in full, so I fall back to the default order. The same goes for a repeated word such as `fill fill`. The value is lowercased before it is compared, because CSS keywords ignore case. Every result holds each part exactly once, so nothing is painted twice or lost.

One side effect needs a look. `applyFill` sets the fill mode on the path itself, and its comment says that the mode stays there for the stroke call that follows. With the stroke first, the stroke is drawn before that mode is set. An outline normally does not depend on the fill rule, so I expect no visible difference, and the fill still sets its own mode before it draws. The comment would be wrong for the new order, though, so I correct it, together with the header description of `renderShape` and the class comment that counts two constant tables.

Markers drawn before the fill or stroke also rely on the marker drawing leaving the canvas as it found it. It probably does, since several markers can be placed one after another on the same path, but I would check that with a transformed marker. The stylesheet class rules are a separate matter: the order is read only from the node's attributes, and the task leaves those rules out.

A test should render a shape with a wide stroke and sample a pixel just inside the edge. It should be the stroke colour with no attribute, with `normal` and with `stroke red`, and the fill colour with `stroke`. A second case should put `paint-order="stroke"` on a group and expect the same result on a child path, while a child with its own `paint-order="normal"` keeps the default. A third should use `markers` with an overlapping start marker and check that the fill covers it.

@@ -3,8 +3,9 @@
  * stroke, dashes, joins, caps and start/mid/end markers, and builds clip brushes. resolveStyles
  * walks the tree once and copies each listed attribute, inline style or class declaration into
  * child nodes that lack it, so later rendering reads resolved values straight off each node.
- * renderShape overlays matching CSS class rules onto the node, calls applyFill before applyStroke,
- * and then places markers from the path's points. Paint servers referenced by url(#id) are looked
+ * renderShape overlays matching CSS class rules onto the node, then calls applyFill, applyStroke
+ * and renderMarkers, which places markers from the path's points; that is the default order, and
+ * the paint-order attribute can change it. Paint servers referenced by url(#id) are looked
  * up through the renderer's node factory, with any color written after the url used as a fallback.
  * createClipPath combines a referenced clipPath element and a rect() clip into one Brush2,
  * recursing for nested clip paths.
@@ -56,10 +57,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * All members are static, so apart from the two constant tables all state lives in the nodes,
+ * All members are static, so apart from the three constant tables all state lives in the nodes,
  * paths and renderer passed in.
  */
 public class SvgStyleUtils {
@@ -67,7 +69,7 @@
     private static final String presentationAttributes = StringExtensions.join(new String[]{
             ",width,height,opacity,cap-height,rotate,text-anchor,view-clip-id,color,visibility,display,xml:base,",
             "font-family,font-style,font-size,font-weight,font-variant,glyph-orientation-horizontal,glyph-orientation-vertical,",
-            ",fill,fill-rule,fill-opacity,",
+            ",fill,fill-rule,fill-opacity,paint-order,",
             ",stroke,stroke-width,stroke-opacity,stroke-linejoin,stroke-miterlimit,stroke-dasharray,stroke-dashoffset,stroke-linecap,",
             ",marker-start,marker-mid,marker-end,"
     });
@@ -77,6 +79,9 @@
             "bevel",
             "round"
     );
+
+    // The parts of a shape in the order they are painted when paint-order does not say otherwise
+    private static final String[] defaultPaintOrder = {"fill", "stroke", "markers"};
 
     /**
      * Starts the walk with clipMaskDefs false, so any defs, clipPath or mask subtree met during
@@ -276,10 +281,47 @@
             }
         }
 
-        // Fill is drawn before stroke so that the stroke paints over the edge of the fill.
-        applyFill(renderer, path, size.getViewport(), node);
-        applyStroke(renderer, path, size.getViewport(), node);
-
+        // By default fill is drawn before stroke, so that the stroke paints over the edge of the
+        // fill, and markers go on top of both; paint-order can rearrange the three parts.
+        List<String> paintOrder = resolvePaintOrder(shapeNode);
+        for (int i = 0; i < paintOrder.size(); i++) {
+            String part = paintOrder.get_Item(i);
+            if ("fill".equals(part))
+                applyFill(renderer, path, size.getViewport(), node);
+            else if ("stroke".equals(part))
+                applyStroke(renderer, path, size.getViewport(), node);
+            else
+                renderMarkers(renderer, path, size, shapeNode);
+        }
+    }
+
+    /**
+     * Returns fill, stroke and markers, each exactly once, in the order they are to be painted.
+     * Parts named in paint-order come first and the others follow in the default order; e.g.
+     * "stroke" gives stroke, fill, markers.
+     */
+    private static List<String> resolvePaintOrder(SvgStyle shapeNode) {
+        List<String> order = new List<String>();
+        String value = StringExtensions.toLower(shapeNode.attributes.getOrDefault("paint-order", "normal"));
+        for (String part : StringExtensions.split(value, new String[]{" "}, 1)) {
+            // "normal", an unknown word or a repeated part selects the default order as a whole.
+            if (!Arrays.asList(defaultPaintOrder).contains(part) || order.containsItem(part)) {
+                order = new List<String>();
+                break;
+            }
+            order.addItem(part);
+        }
+        for (String part : defaultPaintOrder) {
+            if (!order.containsItem(part))
+                order.addItem(part);
+        }
+        return order;
+    }
+
+    /**
+     * Places the start, mid and end markers of the node along the points of the path.
+     */
+    private static void renderMarkers(SvgRenderer renderer, GraphicsPath2 path, SizeF2 size, SvgStyle shapeNode) {
         int pathPointsCount = path.getPointCount();
 
         // Markers need at least one path point. Each marker url is resolved through the node
@@ -525,7 +567,8 @@
 
     /**
      * Returns at once when the node has no fill. The fill rule is set on the path itself, so it
-     * stays on the path for the stroke call that follows in renderShape.
+     * stays on the path for whatever renderShape draws after the fill; a stroke that paint-order
+     * puts first is drawn before the rule is set.
      */
     public static void applyFill(SvgRenderer renderer, GraphicsPath2 path, SizeF2 size, SvgNode node) {
         SvgStyle shapeNode = (SvgStyle) node;
